The check pages' tab switch bar can never be seen: the fragment always hides both the tab row and its underline, so a host screen that wants visible tabs has no way to get them. Let the host ask for the bar before the fragment is added, turn it on or off later, and read the current choice. The bar must stay hidden unless asked for, and the choice must survive recreation of the fragment. Whenever the bar appears, the underline must be centred under the page that is open at that moment, not only the first.

The fragment prepares a complete switch bar and then puts it out of reach. While looking up its views it sets both id_switch_tab_ll and v_line to View.GONE unconditionally, and the comment there admits that listeners and margins are still set up on them. Everything a visible bar needs is therefore mostly in place, and what is missing is a way for the host to say that it wants the bar.

The default has to stay as it is. The activity adds this fragment with a plain new CheckTabFragment() into fl_tab, and the pager finds it and calls resetViewStatus with the selected page. So the no-argument constructor must keep producing a hidden bar, and resetViewStatus must keep its signature. A boolean field that starts out false gives exactly that.

The tempting small solution is to swap the two GONE calls for a value taken from a flag and stop. That works only if the flag is set before the views exist. If the host shows the bar later, the underline ends up in the wrong place, because the measurement happens in a global layout listener that removes itself after its first run. With the line GONE at that time, a linear layout skips it and its width is still zero.

The numbers make this concrete. Take a screen width of 1080 and an underline 120 wide. The slot is 360, and the existing expression (screenWidth / 3 - length) / 2 gives 120 when the line has really been laid out. Measured while hidden, length is 0 and the same expression gives 180. Drawn with that gap in the first slot, the line runs from 180 to 300, so its centre is at 240 although the slot's centre is at 180.

So showing the bar has to trigger a new measurement. I move the listener registration out of initLineSetting into measureLineAfterLayout, which runs once during set-up as today and again from setSwitchBarVisible when the bar goes from hidden to shown. Changing GONE to VISIBLE requests a layout, so the next global layout pass sees the real width, 120 in the example, and eLength becomes 120.

The second gap is in the positioning at the end of the listener. At present it calls resetViewStatus only when viewPagerFragment.getCurrentIndex() equals 0, and leaves any other index to the pager's next page selection. That is hard to notice while nothing is drawn. With a bar that can appear at any time, a user may well be on the second page when it does, and no selection event follows.

With the present lines and an index of 1, the listener computes the gap and then leaves the underline alone, wherever it was last put. With the new lines it calls resetViewStatus with 1, so the freshly measured values are used at once. For the same 1080 and 120, centring in the second slot means a left edge of 360 plus 120, which is 480. For index 0 the call is the same as before. This also applies to the hidden bar's first measurement, but there it only moves views that nobody sees.

A zero width can still turn up while the flag says visible, for instance if the container around the fragment is itself hidden when the bar is requested. A single-shot measurement would then lock in the wrong 180. I therefore make the listener return early when switchBarVisible is true and v_line.getWidth() is 0, and keep it registered until there is something to measure. When the bar is hidden it goes ahead with whatever width it finds, so the default path still completes on the first pass.

A listener that may wait longer needs an owner. If the host toggles the bar quickly, several could pile up, so I hold the current one in lineLayoutListener and cancel it before registering another. The body also dereferences getActivity(), which is null once the fragment is detached, so onDestroyView cancels any pending measurement. The API level 16 branch between the two removal methods moves into cancelLineMeasurement, so it stays in one place.

The cancel method asks v_line for its tree observer instead of going through getView(). Once attached, both belong to the same window and share an observer, and using v_line keeps registration and removal symmetrical. The method returns immediately when there is no pending listener, which also covers a fragment torn down before its views were looked up.

For the way in, I considered a static factory with an arguments bundle. Arguments suit a choice that is fixed at creation, but here the host also wants to change its mind, and then the stored argument and the live value could disagree after recreation. One setter that works at both times is simpler. Before v_line exists it only records the flag, and applySwitchBarVisibility picks it up when the views are found. Asking for the state the bar already has does nothing. A small getter lets a host toggle without keeping its own copy.

Recreation still has to be handled, since the framework builds the new instance with the no-argument constructor and the flag would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate, before any view is made. The current field value serves as the fallback if the key is absent. The key is private to this class, so nothing else depends on it.

Two comments stop being true and need to follow. The header says the row and the underline are both hidden and that the slot size is measured once, and it should now describe a default and a repeated measurement. The remark in the view lookup should say only that set-up happens even while the bar is hidden. Tap handling needs no work, since the listeners are already attached to the tabs whether or not the bar is shown.

Tests should pin down the default first: a fragment made with the plain constructor has both views GONE. Then the flag set before adding gives VISIBLE on both, and the flag set afterwards on the second page gives a left margin of 480 for the 1080 and 120 case. Hiding and showing again should leave one measurement pending at most, and a shown bar should still be shown after a save and restore. Finally, removing the fragment while a measurement is waiting should leave no listener behind to run against a null activity.

@@ -1,9 +1,10 @@
 /*
- * Draws a three-tab switch bar with a sliding underline for the check pages, though here the tab
- * row and the underline are both hidden. Tapping a tab calls setCurrentItem on the
- * CheckPagerFragment that the activity holds in fl_viewpager, and that pager calls resetViewStatus
- * whenever a page is selected. The underline's slot size is measured once, after the first layout,
- * by splitting the screen width into three equal slots. resetViewStatus then turns a page index
+ * Draws a three-tab switch bar with a sliding underline for the check pages. The tab row and the
+ * underline are both hidden unless the host asks for them with setSwitchBarVisible. Tapping a tab
+ * calls setCurrentItem on the CheckPagerFragment that the activity holds in fl_viewpager, and that
+ * pager calls resetViewStatus whenever a page is selected. The underline's slot size is measured
+ * after the first layout, and again each time the bar is turned on, by splitting the screen width
+ * into three equal slots. resetViewStatus then turns a page index
  * into a left margin that centres the line in that page's slot.
  */
 package com.easefun.polyvsdk.fragment;
@@ -28,6 +29,11 @@
  */
 public class CheckTabFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key for whether the switch bar is shown.
+     */
+    private static final String KEY_SWITCH_BAR_VISIBLE = "switchBarVisible";
+
     private TextView tv_cur;//课程切换
     private TextView tv_sum;//概要切换
     private TextView tv_talk;//互动切换
@@ -50,8 +56,23 @@
      */
     private int eLength;
     private int length;
+    /**
+     * Whether the host wants the tab row and the underline shown; hidden by default.
+     */
+    private boolean switchBarVisible;
+    /**
+     * The pending underline measurement, or null when none is waiting for a layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener lineLayoutListener;
 
     private View view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            switchBarVisible = savedInstanceState.getBoolean(KEY_SWITCH_BAR_VISIBLE, switchBarVisible);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +83,33 @@
         return view;
     }
 
+    /**
+     * Shows or hides the tab row together with its underline. It may be called before the fragment
+     * is added, in which case the choice is applied once the views exist.
+     */
+    public void setSwitchBarVisible(boolean visible) {
+        if (switchBarVisible == visible)
+            return;
+        switchBarVisible = visible;
+        if (v_line == null)
+            return;
+
+        applySwitchBarVisibility();
+        // A hidden underline has no width, so its slot has to be measured again once it is shown.
+        if (visible)
+            measureLineAfterLayout();
+    }
+
+    public boolean isSwitchBarVisible() {
+        return switchBarVisible;
+    }
+
+    private void applySwitchBarVisibility() {
+        int visibility = switchBarVisible ? View.VISIBLE : View.GONE;
+        id_switch_tab_ll.setVisibility(visibility);
+        v_line.setVisibility(visibility);
+    }
+
     private void findIdAndNew() {
         tv_cur = (TextView) view.findViewById(R.id.tv_cur);
         tv_sum = (TextView) view.findViewById(R.id.tv_sum);
@@ -69,10 +117,9 @@
         v_line = view.findViewById(R.id.v_line);
 
         id_switch_tab_ll = (LinearLayout) view.findViewById(R.id.id_switch_tab_ll);
-        // The bar and the underline are hidden, but listeners and margins are still set up on
-        // them.
-        id_switch_tab_ll.setVisibility(View.GONE);
-        v_line.setVisibility(View.GONE);
+        // Listeners and margins are set up on the bar and the underline even while they are
+        // hidden.
+        applySwitchBarVisibility();
 
         viewPagerFragment = (CheckPagerFragment) getActivity().getSupportFragmentManager().findFragmentById(
                 R.id.fl_viewpager);
@@ -89,13 +136,24 @@
 
     private void initLineSetting() {
         lp = (LinearLayout.LayoutParams) v_line.getLayoutParams();
-        // The underline's width is only known after layout, so the measurement waits for a global
-        // layout pass and then removes its listener so it runs once.
-        v_line.getViewTreeObserver().addOnGlobalLayoutListener(
+        measureLineAfterLayout();
+    }
+
+    /**
+     * The underline's width is only known after layout, so the measurement waits for a global
+     * layout pass and then removes its listener. A measurement still waiting is replaced.
+     */
+    private void measureLineAfterLayout() {
+        cancelLineMeasurement();
+        lineLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
+                        // A shown underline without a width is not laid out yet, so keep waiting.
+                        if (switchBarVisible && v_line.getWidth() == 0)
+                            return;
+
                         DisplayMetrics dm = new DisplayMetrics();
                         getActivity().getWindow().getWindowManager().getDefaultDisplay()
                                 .getMetrics(dm);
@@ -111,19 +169,26 @@
                         // (360 - 120) / 2 = 120.
                         eLength = (screenWidth / 3 - length) / 2;
 
-                        // Only index 0 is positioned here; other indices are placed when the pager
-                        // next reports a selected page.
-                        if (viewPagerFragment.getCurrentIndex() == 0)
-                            resetViewStatus(0);
-
-                        // removeOnGlobalLayoutListener exists from API 16; older versions only
-                        // have removeGlobalOnLayoutListener.
-                        if (Build.VERSION.SDK_INT >= 16)
-                            getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        else
-                            getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // The bar can be shown while any page is open, so the underline is placed
+                        // under the current one without waiting for the next page selection.
+                        resetViewStatus(viewPagerFragment.getCurrentIndex());
+
+                        cancelLineMeasurement();
                     }
-                });
+                };
+        v_line.getViewTreeObserver().addOnGlobalLayoutListener(lineLayoutListener);
+    }
+
+    private void cancelLineMeasurement() {
+        if (lineLayoutListener == null)
+            return;
+        // removeOnGlobalLayoutListener exists from API 16; older versions only have
+        // removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= 16)
+            v_line.getViewTreeObserver().removeOnGlobalLayoutListener(lineLayoutListener);
+        else
+            v_line.getViewTreeObserver().removeGlobalOnLayoutListener(lineLayoutListener);
+        lineLayoutListener = null;
     }
 
     /**
@@ -171,6 +236,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_BAR_VISIBLE, switchBarVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting measurement needs the activity, so it must not outlive the view.
+        cancelLineMeasurement();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps map to pages 0, 1 and 2; the highlight is not changed here but when the pager
         // reports the page.
